The web page screen gives no sign that a page is loading. The screen is already told when loading starts and stops, but it ignores both reports, so on a slow connection the user sees a blank or stale page and cannot tell whether anything is happening. Please show a loading indicator over the page while it loads and take it away when loading ends. Fast loads should not make it flash, repeated reports of the same state should not disturb it, and the user must still be able to touch the page while it is visible.

The screen receives its loading state through `onLoadingChanged(isLoading: Boolean)`, which is an override with an empty body. Whoever reports the state, most likely the presenter, does so for nothing, because neither true nor false changes anything on the screen. A user on a slow network therefore looks at an empty or outdated page with no hint that a load is under way. The signal I need already arrives, so the missing part is only the view and the rules for when it appears.

Two activities, `UseHistoryActivity` and `ExchangeTermsActivity`, start this screen with a plain intent. I want both to get the indicator without passing anything new, since a blank page is equally confusing from either entry point. That rules out an opt-in extra. It would leave today's behaviour in place until each caller was changed, and I see no reason for a caller to ask for a page that loads silently.

For the view itself I choose a standard `ProgressBar` with its default circular style, created in code. A horizontal bar under the toolbar would be an alternative, but `initViews` can hide the whole toolbar when the age gate applies, so a position tied to the toolbar would need a second rule for that case. A centred spinner works in both situations. It is centred in the whole content area, so with the toolbar visible it sits slightly above the middle of the page, which I accept.

Where to attach it matters more. `initViews` hands `binding.container` to the presenter through `attachContainer`, and the presenter probably adds and removes child web views there. If I put the spinner into that container, it could be covered by a child page or be mistaken for one by code that looks at the container's children. I use the activity's `addContentView` instead, which places the spinner beside the inflated layout and after it in drawing order. The container then holds exactly what the presenter expects, and no layout resource has to change.

Because the spinner lies above the page, I have to think about touches. A `ProgressBar` is not clickable and consumes no touch events by default, so taps and scrolls go through to the web view underneath. This also limits the damage if a load never reports its end. The spinner would then keep turning, but the page would stay usable. For that reason I do not add a timeout, which would have to guess how long a legitimate load may take.

Showing the spinner immediately would make quick pages flicker, so I delay it by 300 ms with `postDelayed` and then fade it in over 150 ms. When loading ends, `hideLoadingIndicator` removes the pending runnable, cancels the fade and sets the view to `GONE`. Removing the runnable is essential, because otherwise a page that finishes before the delay is over would get a spinner after it is already complete, and nothing would take that spinner away.

Repeated reports need a rule too. Redirects can plausibly lead to several true values in a row, and posting the runnable each time would queue it more than once and replay the fade from zero alpha. I keep the last reported state in `isPageLoading` and return early when the new value equals it. The delay then runs from the first true, and later true values neither extend it nor restart the animation. A false that arrives when nothing is loading is ignored in the same way.

Two examples show the effect on an attached screen. Suppose true arrives at 0 ms and false at 120 ms. At present nothing is drawn, and with the new code nothing is drawn either, because the runnable is removed 180 ms before it would run. Now suppose true arrives at 0 ms, true again at 200 ms, and false at 2000 ms. At present the user still sees nothing for the full two seconds. With the new code the spinner starts to fade in at about 300 ms, is fully opaque at about 450 ms, and disappears at 2000 ms.

The first load deserves a separate look, because it may start before `initViews` has attached the spinner. The view is created by `lazy`, so an early `onLoadingChanged(true)` simply creates it and posts to a view that has no window yet. Android holds such a runnable until the view is attached and counts the delay from then, so the spinner may come slightly later than 300 ms after the first report. That is harmless, and it means I do not have to reorder any start-up calls.

The end of the activity is the other boundary. If the user leaves during the delay or the fade, the runnable and the animator would still hold on to the activity for a moment. I override `onDestroy` and call `hideLoadingIndicator` there before `super.onDestroy()`, which clears both. I leave the visibility modifier off the override, so it inherits whatever visibility the base class gives it.

I assume that `onLoadingChanged` is called on the main thread, which is probably so because web view callbacks arrive there, but it still has to be checked in the presenter. It should also be checked whether child web views report through the same callback. If they do, a single boolean describes the most recent change and not a count of running loads, so the spinner may vanish while one of two pages is still loading. I prefer that to a counter, which would leave the spinner on for good after one unbalanced report.

A test should pin the timing and the state handling with a controlled main looper. After true and 299 ms the view should still be `GONE`, and after 300 ms it should be `VISIBLE`. True followed by false before the delay ends should leave it `GONE` however far the clock advances. A second true at 200 ms should not move the moment of appearance, and a second true while the spinner is visible should not reset its alpha. Finally, destroying the activity with a reveal pending should leave no callback that makes the view visible.

@@ -24,10 +24,13 @@
 import app.session.SessionManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenvotor.mobile.R
 import com.zenvotor.mobile.net.ApiConfig as ServerConfig
@@ -61,6 +64,16 @@
     private var pendingContactKey: String? = null
     private var com_pageInfo: WebPages.PageInfo? = null
     private var com_exchangeInfo: WebPages.ExchangeInfo? = null
+    /**
+     * Last state passed to onLoadingChanged, kept so that a repeated report neither extends the
+     * delay nor replays the fade of an indicator that is already showing.
+     */
+    private var isPageLoading = false
+    /**
+     * Created on first use, because a load can be reported before initViews attaches the view.
+     */
+    private val loadingIndicator by lazy { createLoadingIndicator() }
+    private val revealLoadingIndicator = Runnable { showLoadingIndicator() }
     private val permission = PermissionRequester(
         this,
         arrayOf(StringCodec.decode(""))
@@ -95,7 +108,20 @@
         return com_pageInfo
     }
 
+    /**
+     * The indicator appears only after a short delay, so a page that loads quickly never makes it
+     * flash; the end of loading hides it at once.
+     */
     override fun onLoadingChanged(isLoading: Boolean) {
+        if (isLoading == isPageLoading) return
+
+        isPageLoading = isLoading
+
+        if (isLoading) {
+            loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            hideLoadingIndicator()
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater) -> WebViewBinding =
@@ -180,6 +206,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a reveal that is still waiting and a fade that is still running, since both hold
+        // on to this activity.
+        hideLoadingIndicator()
+
+        super.onDestroy()
+    }
+
     override fun createWebView(): WebView {
         return WebView(this)
     }
@@ -262,6 +296,39 @@
         binding.toolbar.root.visibility =
             if (UrlPolicy.needAgeGate(ServerConfig.Server.WEB.url(), currentUrl)) View.GONE else View.VISIBLE
         presenter.attachContainer(binding.container)
+        attachLoadingIndicator()
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        return ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private fun attachLoadingIndicator() {
+        // Placed beside the inflated layout instead of inside binding.container, which belongs to
+        // the presenter. The indicator is not clickable, so touches still reach the page below.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = View.VISIBLE
+        loadingIndicator.animate().alpha(1f).setDuration(LOADING_INDICATOR_FADE_MS).start()
+    }
+
+    private fun hideLoadingIndicator() {
+        // Without this a load that ends within the delay would still bring the indicator up.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator)
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun bindClickListeners() {
@@ -404,6 +471,12 @@
     private fun onCloseClicked(view: View) {
         finish()
     }
+
+    private companion object {
+        /** How long a load must last before the indicator is shown. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 150L
+    }
 }
 
 // The spellings this screen calls, on the classes that have them under other names.
